The starline win history always lists every record it is given, and the only way to find one win is to scroll. Someone checking a particular bid number, game or day has to read row after row. Let the screen that owns the list narrow it to records whose title, date or bid number, as written on the row, contains some typed text in any letter case. Blank text should bring everything back. Until a search is made, the same rows should appear as today. A tap must report the date of the record drawn on that row.

At the moment the adapter is a straight projection of `result`. `getItemCount` returns `result.size`, and `onBindViewHolder` reads `result[position]` separately for the amount, the date, the title and the bid number. There is no step between the list passed in and the rows drawn, so a screen that wants fewer rows has to build a shorter list and either replace the adapter or alter `result` itself, losing the full set unless it keeps a copy.

The need is clear from what a row says. Each one carries a title made from `game_name` and `pana`, a date, and a bid number behind the `Bid#-` prefix. Those are the things a person would look for, and the adapter is what composes them, so the adapter is the natural place to decide whether a record matches. If a screen did the matching, it would have to repeat the formatting to let someone type exactly what they read on the row.

I introduce a second reference, `shown`, which starts out as `result` itself and not as a copy. That matters because `result` is a public `ArrayList`: any code that adds to it and then notifies the adapter probably expects the new rows to appear, and with the same object behind both names they still do. Only a non-blank search points `shown` at a separate filtered list. Removing non-matching records from `result` would be shorter, but it would destroy the data needed to clear the search and would surprise whoever handed the list over.

Matching works on displayed text, so the title and bid strings move into two small helpers, `titleText` and `bidText`, used both when binding and when searching. The strings on the rows stay as they are, and the two uses cannot drift apart. I leave the amount out on purpose: every amount ends in " Points", so a search for "points" would match everything, and a short number would bring in unrelated wins merely because of their size.

Take two records. The first has game name "Morning", pana "128", request number "123", date "05-02-2024"; the second has "Evening", "470", "456", "06-02-2024". Today the count is 2 whatever the user wants to find. After `showMatching("bid#-123")` the count is 1 and position 0 is the row titled "Morning (128)" with "Bid#-123". After `showMatching(" evening ")` the spaces are trimmed, case is ignored, and position 0 is "Evening (470)". A search for "02-2024" keeps both in their existing order, and an empty or all-space query points `shown` back at `result`.

The tap handler needs care once the rows can change underneath it. It currently captures `position` and looks up `result[position]` when tapped. With a narrowed list, that index would pick the wrong record from `result`: in the "evening" search, tapping position 0 would report "05-02-2024" although the row shows "06-02-2024". Reading `shown[position]` at tap time would be better but could still go out of range between a new search and the rebind. So I take the record once at bind time and let the lambda hold it. The date reported then belongs to the record that was drawn.

Null handling needs a decision only for the date. The existing `!!` on tap remains, so a null date still throws there. In the search, a null date simply does not match, which fits a row that has no date text. The title and bid number are built by concatenation, so a null part already reads as "null" on the row, and searching sees the same string. That is odd, but it is consistent with the display, and changing the display is not part of this request.

The one limit worth documenting is that a search result is a snapshot. If `result` gains records while a search is active, they do not appear until the search is applied again, and I say so in the comment on the new function. `showMatching` calls `notifyDataSetChanged`, since an arbitrary subset may come or go; the win history is probably short enough that finer notifications are not worth their bookkeeping.

Existing use is unaffected: `starlinewinhistory.kt` constructs the adapter with a context and an `ArrayList` of mapped records, and the constructor does not change. Tests should pin the count and order before any search, after a match on each of title, date and bid number, after a search with no match, and after a blank query. One more should bind a row in a narrowed list, tap it, and check that the listener receives that row's own date.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of starline win records as rows inflated from winningresquesthistorylist, one row
- * per list element. onCreateViewHolder inflates a row and ViewHolder looks up its views once;
+ * per list element, or one per matching element while a search made through showMatching is
+ * active. onCreateViewHolder inflates a row and ViewHolder looks up its views once;
  * onBindViewHolder then writes amount, date, title and bid number for each position. Taps on a
  * row's rl view are passed to the listener set through setItemClickListener, and do nothing while
  * none is set.
@@ -25,6 +26,9 @@
 
     private var onItemClickListener: starlinewinhistoryAdapter.ItemClickListener? = null
 
+    // The records behind the rows. This is result itself, not a copy, unless a search is active.
+    private var shown: List<starlinewinhistoryModel> = result
+
     interface ItemClickListener {
         fun onItemClick(view: View, category_id: String)
     }
@@ -35,25 +39,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val record = shown[position]
+
         // Points are shown with a suffix, so an amount of "50" displays as "50 Points".
-        holder.tvamount.text = result[position].amount+" Points"
+        holder.tvamount.text = record.amount+" Points"
 
-        holder.tvdate.text = result[position].wining_date
+        holder.tvdate.text = record.wining_date
 
-        holder.tvtitle.text = result[position].game_name+" ("+ result[position].pana+")"
+        holder.tvtitle.text = titleText(record)
 
-        // The transaction number is shown after a "Bid#-" prefix, for example "Bid#-123".
-        holder.tvwith.text = "Bid#-" + result[position].tx_request_number
+        holder.tvwith.text = bidText(record)
 
-        // The lambda captures position at bind time and reports wining_date as the second
-        // argument; the !! throws if that date is null when tapped.
+        // The lambda captures the bound record, not its position, so a tap reports the right
+        // wining_date even if a search has just changed the rows; the !! throws if that date is
+        // null when tapped.
         holder.rl.setOnClickListener {
-            onItemClickListener?.onItemClick(holder.rl, result[position].wining_date!!)
+            onItemClickListener?.onItemClick(holder.rl, record.wining_date!!)
         }
     }
 
     override fun getItemCount(): Int {
-        return result.size
+        return shown.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,4 +78,30 @@
     fun setItemClickListener(clickListener: starlinewinhistoryAdapter.ItemClickListener) {
         onItemClickListener = clickListener
     }
+
+    /**
+     * Narrows the rows to records whose title, date or bid number, as written on the row,
+     * contains the query in any letter case. A blank query brings every record back. Matches are
+     * taken from result at the time of the call, so call again if result changes during a search.
+     */
+    fun showMatching(query: String) {
+        val wanted = query.trim()
+        shown = if (wanted.isEmpty()) result else result.filter { matches(it, wanted) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(record: starlinewinhistoryModel, wanted: String): Boolean {
+        return titleText(record).contains(wanted, ignoreCase = true) ||
+            bidText(record).contains(wanted, ignoreCase = true) ||
+            record.wining_date?.contains(wanted, ignoreCase = true) == true
+    }
+
+    private fun titleText(record: starlinewinhistoryModel): String {
+        return record.game_name+" ("+ record.pana+")"
+    }
+
+    // The transaction number is shown after a "Bid#-" prefix, for example "Bid#-123".
+    private fun bidText(record: starlinewinhistoryModel): String {
+        return "Bid#-" + record.tx_request_number
+    }
 }
